When a metadata sample carries entries that wrap another supported metadata format, the renderer unwraps them by reusing the same input buffer that still holds the sample being processed. The batch's presentation time is then read from that buffer only after unwrapping has cleared and refilled it, so the batch can end up stamped with the wrong time, or trip the time check. Unwrapping nested metadata should never disturb the sample it came from. A batch must be timed by its own sample whether or not it contained wrapped entries.

In render, a sample is read into buffer, its subsampleOffsetUs is set, and it is flipped and decoded by the current decoder. The result goes through collectMetadata to flatten wrapped entries. Only after that does render build the pending batch, with toRendererTime(buffer.timeUs). collectMetadata works on the same buffer field. For every entry whose wrapped format the factory supports, it calls buffer.clear(), ensureSpaceForWrite and put with the wrapped bytes, then flip, and decodes from there. So when render finally reads buffer.timeUs, the buffer no longer holds the sample. It holds the last wrapped payload and has gone through clear() once per wrapped entry.

Render calls buffer.clear() before every read, which suggests clear is meant to return the buffer to a blank state. It probably resets the timestamp along with the contents. If it does, every batch with at least one supported wrapped entry is stamped with whatever clear leaves behind instead of the sample's time. If that is the unset marker, toRendererTime probably refuses it with a checkState failure. Even if clear happens to keep the time today, the correctness of the batch time rests on a side effect of reusing a buffer for an unrelated purpose. That is fragile.

Take a sample at stream time 1500000 with streamOffsetUs at 1000000, whose decoded metadata has one entry wrapping a supported format. The expected batch time is 500000. The present lines read buffer.timeUs after collectMetadata has cleared and refilled buffer, so the stamp depends on what clear did to the time field. With the new lines the time is taken before decoding, and toRendererTime(1500000) gives 500000 however many wrapped entries follow. A sample without wrapped entries never reaches clear inside collectMetadata. It gets 500000 under both versions, so the common path does not change.

There are two ways out, and the code suggests both. One is to remember the sample's time before decoding and use that value. The other is to stop collectMetadata from touching buffer at all. I want both. Capturing sampleTimeUs right after flip makes the stamp independent of anything the decoders do to buffer. A separate wrappedBuffer for unwrapping makes sure the renderer's input buffer is only ever written by render itself and its readSource call. The outer decoder receives buffer itself, so keeping collectMetadata off it also keeps the sample intact while its decoded result is still being walked. Capturing the time alone would leave collectMetadata silently trampling the render buffer. The next person reading a field off buffer after flattening would hit the same trap.

The new scratch buffer is created like the existing one, with new InputBuffer(1). It is a final field next to buffer, so it lives as long as the renderer and needs no handling in onDisabled or onPositionReset. collectMetadata is already recursive, and nested calls clear and refill wrappedBuffer in turn. That is safe for the same reason it is safe today: each level has its decoded Metadata in hand before the next level overwrites the bytes. The wrapped decoders still receive a freshly cleared buffer, exactly as they do now, so what they see of the payload does not change.

The doc comment on collectMetadata says the renderer's shared buffer is cleared and refilled for each wrapped entry. That becomes false, so it must say that wrapped entries are decoded from the separate scratch buffer and that buffer is left alone. The new field gets a short comment explaining why it exists. In render, a comment beside the captured time says why it is read before decoding rather than where the batch is built.

Nothing a caller sees changes except the corrected time. collectMetadata keeps its signature and still appends the same entries in the same order. The batch still holds the flattened entries and is still delivered through the same inline or handler path. Render still reads one buffer per pass and still ends output under the same condition.

A test should feed a sample at a known time whose decoded metadata contains an entry wrapping a format the factory supports. It should check that the delivered batch lands at the sample's renderer time: 500000 for stream time 1500000 at offset 1000000. A second case should put two wrapped entries in one sample, so clear runs more than once, and should expect the same time. A third sample without wrapped entries should pin the unchanged path.

@@ -44,6 +44,11 @@
     private static final String TAG = "MetadataRenderer";
     public final MetadataDecoderFactory decoderFactory;
     public final InputBuffer buffer;
+    /**
+     * Scratch buffer that collectMetadata decodes wrapped entries from, kept apart from buffer so
+     * that unwrapping never disturbs the sample render is still working on.
+     */
+    public final InputBuffer wrappedBuffer;
     public final Handler handler;
     /**
      * Made from formats[0] in onStreamChanged and nulled in onDisabled; render uses it without a
@@ -73,6 +78,7 @@
         this.handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         buffer = new InputBuffer(1);
+        wrappedBuffer = new InputBuffer(1);
         streamOffsetUs = -9223372036854775807L;
     }
 
@@ -111,8 +117,9 @@
     /**
      * Flattens metadata into out: entries wrapping a format the factory supports are decoded with
      * a new decoder and their results collected recursively, a null decode drops the entry, and
-     * all other entries are added as they are. The renderer's shared buffer is cleared and
-     * refilled for each wrapped entry.
+     * all other entries are added as they are. Wrapped entries are decoded from wrappedBuffer,
+     * which is cleared and refilled for each one; buffer, holding the sample render read, is left
+     * untouched.
      */
     public final void collectMetadata(Metadata metadata, ArrayList<MetadataEntry> out) {
         for (int i = 0; i < metadata.entries.length; i++) {
@@ -120,11 +127,11 @@
             if (wrappedMetadataFormat != null && decoderFactory.supportsFormat(wrappedMetadataFormat)) {
                 MetadataDecoder decoder = decoderFactory.createDecoder(wrappedMetadataFormat);
                 byte[] wrappedMetadataBytes = metadata.entries[i].getWrappedMetadataBytes();
-                buffer.clear();
-                buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
-                buffer.data.put(wrappedMetadataBytes);
-                buffer.flip();
-                Metadata inPutBufferMetadata = decoder.decode(buffer);
+                wrappedBuffer.clear();
+                wrappedBuffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
+                wrappedBuffer.data.put(wrappedMetadataBytes);
+                wrappedBuffer.flip();
+                Metadata inPutBufferMetadata = decoder.decode(wrappedBuffer);
                 if (inPutBufferMetadata != null) {
                     collectMetadata(inPutBufferMetadata, out);
                 }
@@ -187,6 +194,9 @@
                         // samples are read but dropped.
                         buffer.subsampleOffsetUs = subsampleOffsetUs;
                         buffer.flip();
+                        // Taken before decoding, so the batch keeps the time of the sample it came
+                        // from whatever decoding and unwrapping do afterwards.
+                        long sampleTimeUs = buffer.timeUs;
                         MetadataDecoder currentDecoder = decoder;
                         String tag = LogTags.tag;
                         Metadata metadata = currentDecoder.decode(buffer);
@@ -196,7 +206,7 @@
                             // If flattening leaves no entries, nothing is stored and the loop ends
                             // for this call.
                             if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(toRendererTime(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
+                                pendingMetadata = new Metadata(toRendererTime(sampleTimeUs), entries.toArray(new MetadataEntry[0]));
                             }
                         }
                     }
